Correcting the last spoken phrase goes wrong as soon as the caret has moved. Tapping a candidate, saying a digit, or pressing 取消 always deletes as many characters as the last insertion had, counted back from the caret. After a few arrow presses that cuts into unrelated text. The undo history also never learns about a correction, so a later spoken undo can cut a longer replacement in half or delete text that was already removed. Corrections should act on the phrase actually inserted, wherever it still stands, and keep undo in step with them.

Three paths correct the last recognition: spoken 1 to 6 in `onResults`, the candidate tap in `Candi`, and the 取消 button in `Cmd`. All three locate the old text the same way. They take `sVal.length()` characters ending at `edpt` and delete them, guarded only by `edpt >= sVal.length()`; `Cmd` also requires `edpt > 0`. Nothing checks that those characters are really `sVal`.

The field comment on `sVal` states the assumption openly: corrections "assume it ends right before `edpt`". That holds right after a result, but not after the `←` and `→` keys, a tap in the text through `Edit`, or a key insertion.

Here is an example. The buffer is "abcdefg" and the recognizer inserts "今日は" at 7. After the result `edpt` is 10 and the newest undo entry is end 10, length 3. The user presses `←` three times, so `edpt` is 7. Tapping candidate "京都は" now checks 7 >= 3, deletes 4..7 (that is "efg") and inserts at 4, giving "abcd京都は今日は". The wrong text is lost and the misrecognised phrase stays.

The undo history drifts as well. `phrase` records the end and length of each spoken insertion, but none of the correction paths touches it. Take the same start with the caret untouched, and replace "今日は" by the candidate "今日は晴れ". The buffer becomes "abcdefg今日は晴れ" (length 12) while the newest entry still says end 10, length 3. A spoken undo then deletes 7..10 and leaves "abcdefg晴れ".

Spoken "6" and 取消 have a related flaw. They remove the text but leave both the entry and `sVal` unchanged. A second 取消 then deletes another three characters before the caret, which the user never inserted.

The undo history already knows where the last spoken insertion ended, independent of the caret. I will use it as the primary way to find the phrase. I will look at the newest entry, and if its length equals `sVal.length()` and the text at end minus length up to end equals `sVal`, that is where the phrase is. If not, I fall back to the current behaviour's position, the characters just before `edpt`, but only if they equal `sVal`. If neither matches, the phrase is considered gone.

The text comparison matters most. When `keyHide` is set, `onResults` re-reads `G.vbf` and `edpt` from the editor, and the user may have typed anything since. Stored positions can be stale, so a position alone is not proof. I also considered searching the buffer for the last occurrence of `sVal`, but a short phrase like "は" would match almost anywhere. The recorded end plus the caret are the only two places that have a real claim to be the last insertion.

Because all three paths need the same logic, I will put it in shared static helpers beside the other static members. One helper finds the start, or -1. The other replaces the phrase with a given text, where an empty text means removal, and it writes `G.vbf` back to `edTx` and restores the caret as every edit path here does.

The replace helper returns whether anything happened. `Cmd` needs that, because 取消 must leave the panel open when there is nothing to remove, matching its comment's "otherwise nothing changes". One behaviour shifts here. Previously, with `sVal` empty and the caret past 0, 取消 deleted zero characters and still closed the panel. Now it leaves the panel open, since nothing was removed. I think that is the more honest result.

For replacement with a non-empty candidate when the phrase cannot be found, I keep what the old code did when its guard failed: the candidate is simply inserted at the caret. The user clearly wants that text.

On the history side there are three cases. If the phrase was found and the newest entry describes exactly it (end = start + length and same length), that entry is rewritten to the new end and length, or dropped on removal by decrementing `phsCnt`. If a candidate is inserted without matching the newest entry, it gets a new entry, so it can be undone like any spoken insertion. This needs the push-with-shift logic that now sits inline in the default case of the `onResults` switch. I will move it into a small helper taking end and length, and call that helper from both places. The comment about shifting when ten entries are stored moves along with it.

After any correction `sVal` becomes the new text. After a removal it is therefore "", so a repeated 取消 or spoken 6 finds nothing and deletes nothing. That matches how commands already empty `sVal` in `onResults`.

With the new lines, the first example goes as follows. The newest entry (10, 3) matches "今日は" at 7..10 although the caret is at 7. It is deleted, "京都は" is inserted at 7, the buffer is "abcdefg京都は", `edpt` is 10, and the entry stays (10, 3). The caret moves to the end of the correction, which is what the spoken path always did.

In the second example the entry becomes (12, 5), so undo deletes 7..12 and leaves "abcdefg". After a spoken "6" the entry is dropped and `sVal` is "". An undo then targets the insertion before it, and 取消 leaves everything unchanged.

Some edge cases remain. The newline appended for `atCr0` or `atCr1` is part of `sVal` and of the recorded length, so the match still works. Dictionary output is what gets inserted and stored as `sVal`, so it matches too. A backspace key clears `phsCnt`, so only the caret fallback applies, and after one deleted character that fallback fails on purpose. `sVal` starts out null before any result, so the finder treats null like empty.

In the spoken path, the blink index logic (`n < 6 ? n : 0` after the `n--`) stays as it is. Only the edit itself goes through the helper. The field comments on `sVal` and `phrase`, and the doc comments of `Candi` and `Cmd`, must be rewritten because they describe the caret-based rule.

A test should pin down several things. A candidate tap after moving the caret left replaces the recorded phrase and leaves the preceding text intact. A longer replacement followed by a spoken undo removes the whole replacement. A second 取消 after a removal changes nothing and keeps the panel open. When the text before the caret no longer equals `sVal` and there is no matching entry, a tap only inserts.

@@ -76,14 +76,17 @@
     private static int blkId;
     private static TextView titl, cnt;
     /**
-     * Text last inserted by recognition or by choosing a candidate; corrections assume it ends
-     * right before `edpt`, and it is emptied after a command so a later removal deletes nothing.
+     * Text last inserted by recognition or by choosing a candidate. Corrections look for it at the
+     * end recorded in the newest undo entry, then right before `edpt`, and delete it only where the
+     * text still matches. It is emptied after a command or a removal, so a later removal deletes
+     * nothing.
      */
     private static String sVal;
     private static final int phsMax = 10;
     /**
      * Undo history of spoken insertions: `phrase[0][i]` is the caret position after insertion i
-     * and `phrase[1][i]` its length, holding the newest `phsMax` entries.
+     * and `phrase[1][i]` its length, holding the newest `phsMax` entries. A candidate correction
+     * rewrites or drops the newest entry, so undo follows the replaced text.
      */
     private static int[][] phrase = new int[2][phsMax];
     /**
@@ -252,28 +255,20 @@
                     try {
                         int n = Integer.parseInt(nu);
                         if (n >= 0 && n <= 6) {
-                            // For 1 to 5, the last insertion (sVal, assumed to end at the caret)
-                            // is replaced by candidate n. For 6 it is only removed. For 0 nothing
-                            // is edited. For 0 and 6 candidate 1 blinks.
+                            // For 1 to 5, the last insertion `sVal` is replaced by candidate n.
+                            // For 6 it is only removed. For 0 nothing is edited. For 0 and 6
+                            // candidate 1 blinks.
                             if (n > 0) {
-                                // The old insertion is removed only when the caret is far enough
-                                // from the start. For example, `sVal` "今日は" and `edpt` 10 delete
-                                // 7..10 and leave `edpt` 7; spoken "2" then inserts `candiS[1]` at
-                                // 7.
-                                if (edpt >= sVal.length()) {
-                                    int len = sVal.length();
-                                    C.l(len + " " + sVal);
-                                    G.vbf.delete(edpt - len, edpt);
-                                    edpt -= len;
-                                }
+                                // The old insertion is looked up where it was recorded, so a moved
+                                // caret does not decide what is deleted. For example, `sVal` "今日は"
+                                // recorded as ending at 10 is deleted from 7..10 even with the
+                                // caret at 4; spoken "2" then inserts `candiS[1]` at 7.
                                 if (n < 6) {
                                     n--;
-                                    sVal = candiS[n];
-                                    G.vbf.insert(edpt, sVal);
-                                    edpt += sVal.length();
+                                    replaceLast(candiS[n]);
+                                } else {
+                                    replaceLast("");
                                 }
-                                edTx.setText(G.vbf);
-                                edTx.setSelection(edpt);
                             }
                             // For 1 to 5, `n` was already made 0-based, so the chosen slot blinks;
                             // for 0 and 6, slot 0 blinks.
@@ -390,18 +385,7 @@
                         C.l(edpt + " " + sVal);
                         len = sVal.length();
                         edpt += len;                            // カーソルキャレットの位置を更新
-                        // With 10 entries stored, both arrays shift left by one, dropping the
-                        // oldest, so the new entry goes into slot 9.
-                        if (phsCnt >= phsMax) {
-                            phsCnt--;
-                            C.l("---- 語句入力 ---- " + phsCnt + " " + phsMax);
-                            System.arraycopy(phrase[0], 1, phrase[0], 0, phsCnt);
-                            System.arraycopy(phrase[1], 1, phrase[1], 0, phsCnt);
-                        }
-                        phrase[0][phsCnt] = edpt;
-                        phrase[1][phsCnt] = len;
-                        phsCnt++;
-                        C.l("---- 語句入力 ---- " + phsCnt + " " + len);
+                        addPhrase(edpt, len);
                         break;
                 }
                 // After a command, the control chars are not in the text, so `sVal` is emptied and
@@ -761,31 +745,21 @@
     }
 
     /**
-     * Same replacement as spoken 1 to 5. The last insertion is removed if the caret is far enough
-     * in, the tapped candidate is inserted and becomes `sVal`, and the panel closes.
+     * Same replacement as spoken 1 to 5. The last insertion is found where it was recorded, or
+     * right before the caret, and replaced by the tapped candidate, which becomes `sVal`; if it is
+     * found in neither place the candidate is only inserted at the caret. The panel then closes.
      */
     public void Candi(View v) {
-        if (edpt >= sVal.length()) {
-            int len = sVal.length();
-            C.l(len + " " + sVal);
-            G.vbf.delete(edpt - len, edpt);
-            edpt -= len;
-        }
         int id = v.getId() - R.id.Candi0;
-        sVal = candiS[id];
-        C.l(id + " " + sVal);
-        G.vbf.insert(edpt, sVal);
-        edpt += sVal.length();
-
-        edTx.setText(G.vbf);
-        edTx.setSelection(edpt);
+        C.l(id + " " + candiS[id]);
+        replaceLast(candiS[id]);
 
         CanFl.setVisibility(View.GONE);
     }
 
     /**
-     * 0 only closes the panel. 1 removes the last insertion and closes the panel, but only if the
-     * caret is past 0 and at least `sVal.length()` in; otherwise nothing changes.
+     * 0 only closes the panel. 1 removes the last insertion and closes the panel, but only if it is
+     * still found where it was recorded or right before the caret; otherwise nothing changes.
      */
     public void Cmd(View v) {
         int id = v.getId() - R.id.Cmd0;
@@ -794,13 +768,7 @@
                 CanFl.setVisibility(View.GONE);
                 break;
             case 1:     // 取消
-                if (edpt > 0 && edpt >= sVal.length()) {
-                    int len = sVal.length();
-                    C.l(len + " " + sVal);
-                    G.vbf.delete(edpt - len, edpt);
-                    edpt -= len;
-                    edTx.setText(G.vbf);
-                    edTx.setSelection(edpt);
+                if (replaceLast("")) {
                     CanFl.setVisibility(View.GONE);
                 }
                 break;
@@ -842,6 +810,79 @@
         mRecognizer.setRecognitionListener(mRecognitionListener);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mRecognizer.startListening(intent);
+    }
+
+    /**
+     * Records an insertion ending at `end` with length `len` as the newest undo entry. With 10
+     * entries stored, both arrays shift left by one, dropping the oldest, so the new entry goes
+     * into slot 9.
+     */
+    private static void addPhrase(int end, int len) {
+        if (phsCnt >= phsMax) {
+            phsCnt--;
+            C.l("---- 語句入力 ---- " + phsCnt + " " + phsMax);
+            System.arraycopy(phrase[0], 1, phrase[0], 0, phsCnt);
+            System.arraycopy(phrase[1], 1, phrase[1], 0, phsCnt);
+        }
+        phrase[0][phsCnt] = end;
+        phrase[1][phsCnt] = len;
+        phsCnt++;
+        C.l("---- 語句入力 ---- " + phsCnt + " " + len);
+    }
+
+    /**
+     * Start of the last insertion `sVal` in `G.vbf`, or -1. The end recorded in the newest undo
+     * entry is tried first, then the text right before the caret; either must still equal `sVal`.
+     */
+    private static int lastInsPos() {
+        if (sVal == null || sVal.length() < 1)
+            return -1;
+        int len = sVal.length();
+        int bl = G.vbf.length();
+        if (phsCnt > 0 && phrase[1][phsCnt - 1] == len) {
+            int st = phrase[0][phsCnt - 1] - len;
+            if (st >= 0 && st + len <= bl && sVal.equals(G.vbf.substring(st, st + len)))
+                return st;
+        }
+        if (edpt >= len && edpt <= bl && sVal.equals(G.vbf.substring(edpt - len, edpt)))
+            return edpt - len;
+        return -1;
+    }
+
+    /**
+     * Replaces the last insertion with `nv`; an empty `nv` removes it. If the last insertion is
+     * not found, a non-empty `nv` is only inserted at the caret and an empty one changes nothing,
+     * which returns false. The newest undo entry is rewritten or dropped when it describes the
+     * replaced text; otherwise a new entry is recorded for `nv`.
+     */
+    private static boolean replaceLast(String nv) {
+        int st = lastInsPos();
+        if (st < 0 && nv.length() < 1)
+            return false;
+        boolean inHist = false;
+        if (st >= 0) {
+            int len = sVal.length();
+            inHist = phsCnt > 0 && phrase[0][phsCnt - 1] == st + len && phrase[1][phsCnt - 1] == len;
+            C.l(st + " " + len + " " + sVal);
+            G.vbf.delete(st, st + len);
+            edpt = st;
+        }
+        if (nv.length() > 0) {
+            G.vbf.insert(edpt, nv);
+            edpt += nv.length();
+            if (inHist) {
+                phrase[0][phsCnt - 1] = edpt;
+                phrase[1][phsCnt - 1] = nv.length();
+            } else {
+                addPhrase(edpt, nv.length());
+            }
+        } else if (inHist) {
+            phsCnt--;
+        }
+        sVal = nv;
+        edTx.setText(G.vbf);
+        edTx.setSelection(edpt);
+        return true;
     }
 
     /**
